When the same resource is modified in more than one of the scanned URLs, for example a class directory and a jar that both hold a fresh copy of one class, the scanner returns every copy. The caller then processes one class several times, possibly ending with a copy the class loader would never use. The scan result should hold each resource path only once, keeping the copy from the earliest URL in the order the URLs are given, as class loading does. Scanning should also record, as it already does for other events, when a later copy is skipped.

Today getChangedFiles walks the URLs in order, asks the filter for one Scannable per URL and appends every accepted entry with changedFiles.addAll(entries). Nothing compares entries across URLs. If a directory and a jar on the same list both contain a modified com/acme/Foo.class, the iterator yields two entries for that one class, one a FileEntry and one a JarEntry. A consumer that reloads or redefines classes from this iterator handles the class twice, and whichever copy it handles last wins. That is the opposite of class loading, where the first URL that holds a resource shadows the later ones.

The cause is that the entries carry no comparable identity. JarEntry holds a ZipEntry whose name is already a path like com/acme/Foo.class. FileEntry holds only an absolute File, and Dir loses the scanned root as it recurses, because it calls new Dir(f, filter) for every subdirectory. So I need each FileEntry to know its path relative to the directory that was scanned, written with '/' separators so that it matches jar entry names.

I keep the public Dir(File, ScanFilter) constructor, since the filter's createScannable builds Dir that way. It delegates to a private constructor that also takes a prefix, null for the root. In entries() each child gets name = prefix + "/" + f.getName(), or just f.getName() at the root. That name is passed down when recursing and handed to a new FileEntry(File, String) constructor. FileEntry(File) stays, delegates with a null name, and keeps working for any code that builds entries directly. Both entry classes get a getName() accessor. JarEntry simply returns entry.getName().

I add no method to the ResourceEntry interface. It is public, and something outside this class may implement it, so a new abstract method could break that code. Instead a small private helper, resourceName, looks at the concrete type and returns the name for JarEntry and FileEntry, and null for anything else. getChangedFiles keeps a HashSet of names already taken. An entry whose name is already in the set is logged and skipped. An entry with a null name is always kept, so Scannables that produce unknown entry types behave as before.

One design choice is to dedupe inside getChangedFiles rather than inside each Scannable. Only getChangedFiles sees every URL and knows their order, and the order is what defines which copy counts. A limit is that this only removes duplicates among changed entries. If an earlier URL holds an unmodified copy and a later one holds a modified copy, the later one still comes through, because the earlier one never passed the filter. Detecting that case would need the names of unmodified entries in every URL, which this scanner lists but discards once they fail the filter.

For example, take urls = [/app/classes, /app/lib/app.jar], with com/acme/Foo.class modified in both. Under the present lines the iterator returns two entries. Under the new lines the directory walk produces the names "com", then "com/acme", then "com/acme/Foo.class" for the file entry. The jar entry is named "com/acme/Foo.class" as well, so only the directory copy is returned and the jar copy is logged as skipped. If the same class is modified only in the jar, the result is the jar entry, exactly as today.

Other edge cases: within a single jar, duplicate entry names are reduced to the first one too, which is harmless. The per-URL "found:" log still reports the count that Scannable returned before dedupe, so that message stays accurate for the URL. The scannables array and closeAll are untouched. Skipped JarEntry objects still belong to a jar that closeAll closes. The return comment still holds: the iterator is empty only when urls is empty or nothing passed the filter, because the first copy of any name is always kept.

A test should scan a temporary directory and a jar that contain the same relative path, both newer than the filter's threshold, and assert that exactly one entry comes back and that it is the FileEntry. With the URL order reversed, the JarEntry should come back instead. It should also check that a nested directory gives FileEntry.getName() equal to "a/b/C.class", and that FileEntry(File) reports a null name.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -49,6 +50,8 @@
     // call.
     scannables = new Scannable[urls.length];
     ArrayList changedFiles = new ArrayList();
+    // Resource names already taken from an earlier url; later copies are shadowed.
+    final HashSet seenNames = new HashSet();
 
     for (int i = 0; i < urls.length; i++) {
       final URL url = urls[i];
@@ -65,13 +68,34 @@
             jrLogger.info("Scanner found: {}", resourceEntry);
           }
         }
-        changedFiles.addAll(entries);
+        for (Iterator e = entries.iterator(); e.hasNext();) {
+          final Object resourceEntry = e.next();
+          final String name = resourceName(resourceEntry);
+          if (name != null && !seenNames.add(name)) {
+            jrLogger.info("Skipping '" + resourceEntry + "', " + name + " was already found in an earlier url");
+            continue;
+          }
+          changedFiles.add(resourceEntry);
+        }
       } else {
         jrLogger.info("Could not create a scanner for url: " + url);
       }
     }
     // Empty when urls is empty or nothing passed the filter.
     return changedFiles.iterator();
+  }
+
+  /**
+   * Path of the entry inside its directory or jar with '/' separators, or null when unknown.
+   */
+  private static String resourceName(final Object resourceEntry) {
+    if (resourceEntry instanceof JarEntry) {
+      return ((JarEntry) resourceEntry).getName();
+    }
+    if (resourceEntry instanceof FileEntry) {
+      return ((FileEntry) resourceEntry).getName();
+    }
+    return null;
   }
 
   /**
@@ -112,10 +136,19 @@
   static public class Dir extends Scannable {
     private ScanFilter filter;
     private File file;
+    /**
+     * Path of this directory relative to the scanned root, null for the root itself.
+     */
+    private String prefix;
 
     public Dir(final File file, final ScanFilter filter) {
+      this(file, null, filter);
+    }
+
+    private Dir(final File file, final String prefix, final ScanFilter filter) {
       this.filter = filter;
       this.file = file;
+      this.prefix = prefix;
     }
 
     public Collection entries() {
@@ -128,11 +161,13 @@
       }
       for(int i=0; i<files.length; i++) {
         final File f = files[i];
-        // Recurses with the same filter, so nested packages are flattened into one list.
+        final String name = prefix == null ? f.getName() : prefix + "/" + f.getName();
+        // Recurses with the same filter and the extended path, so nested packages are flattened
+        // into one list.
         if(f.isDirectory()) {
-          entries.addAll(new Dir(f, filter).entries());
+          entries.addAll(new Dir(f, name, filter).entries());
         } else if(filter.accept(f.getAbsolutePath()) && ( filter.accept(f.lastModified()) ) )  {
-          entries.add(new FileEntry(f));
+          entries.add(new FileEntry(f, name));
         }
       }
       return entries;
@@ -196,6 +231,13 @@
       return file.getInputStream(entry);
     }
 
+    /**
+     * Path of the entry inside the jar, as stored in the jar.
+     */
+    public String getName() {
+      return entry.getName();
+    }
+
     public String toString() {
       // Prints the jar path, then "!/", then the entry name.
       return file.toString() + "!/" + entry.toString();
@@ -209,8 +251,22 @@
     
     private File file;
 
+    /**
+     * Path relative to the scanned directory with '/' separators, or null when unknown.
+     */
+    private String name;
+
     public FileEntry(final File file) {
-      this.file = file;
+      this(file, null);
+    }
+
+    public FileEntry(final File file, final String name) {
+      this.file = file;
+      this.name = name;
+    }
+
+    public String getName() {
+      return name;
     }
     
     public InputStream getInputStream() throws IOException {
